When a message has blocks and a previewable file, the bubble popup leaves out the file row, even if several files are attached. Readers get no hint that there are more. Show the row with its count in that case, and keep single-file messages with a preview uncluttered.

The file row in show depends on two facts about the message: it appears when getBlocks() is null or when containsPreviewableFile() is false. For a message with both blocks and a previewable file the row is skipped, and the number of files plays no part in that decision. With one image this is sensible, because the row would most likely only repeat what the preview already displays. With several files it loses information: the popup probably previews just one of them, and the count passed to viewFileRow.setFile is the one thing here that would reveal the rest.

I want to keep the present rule and add one more reason to show the row, namely a file count above one. Dropping the condition altogether would be simpler, but it would put a redundant row under every single-image message with text. Counting only the non-previewable files is another option, yet it would still hide the second and third picture of a three-image message. The total matches what the row already displays. Since the rule now has two parts, I prefer a small private helper over a longer inline condition, and the comments that describe the old skip rule have to change with it.

Take a message with blocks and three images. Today the blocks are non-null and containsPreviewableFile() is true, so the condition is false and the row is not shown. With the new rule the count of 3 is above 1, so the row appears with the first sorted file and the number 3. The same message with one image has a count of 1 and still gets no row.

Tests should pin down both of those cases, plus blocks with an image and a document, which now gets a row with a count of 2. Messages without blocks, or without any previewable file, should keep their row even for a single file, and an empty file list should still show none. The extra row makes some popups taller, so the layout is worth checking on a small screen.

@@ -62,11 +62,9 @@
 				.sorted(fileComparator)
 				.toList();
 		// Unlike the base binding this list is not filtered, so any file type counts. The row
-		// shows the first file after sorting plus the total count, and is skipped when the message
-		// has blocks and a previewable file.
+		// shows the first file after sorting plus the total count.
 		if (files != null && !files.isEmpty()) {
-			// hidden when the message has blocks and a previewable file
-			if (message.getBlocks() == null || !message.containsPreviewableFile()) {
+			if (shouldShowFileRow(message, files.size())) {
 				viewFileRow.setVisibility(VISIBLE);
 				viewFileRow.setFile(files.get(0), files.size());
 			}
@@ -168,6 +166,16 @@
 	//
 	// =========================================================================
 
+	// The row is left out only when the message has blocks and its single file is previewable.
+	private static boolean shouldShowFileRow(Message message, int fileCount) {
+		if (message.getBlocks() == null || !message.containsPreviewableFile()) {
+			return true;
+		}
+		// The popup previews one file at most, so with more files the row has to tell the reader
+		// about the others.
+		return fileCount > 1;
+	}
+
 	private static boolean isNotPreviewable(File file) {
 		return !file.isPreviewable();
 	}
